A reaction request is built even when it cannot target a real message. A blank channel URL leaves that path segment empty. A message id of zero or below, as an unsent message probably has, still becomes part of the endpoint path. The server then gets a malformed or meaningless request. Such requests should be refused with a clear error at construction.

The constructor of ReactionParams checks only that channelUrl is not null. It then formats one of two reaction endpoint templates with the URL-encoded channel URL and the message id j. There is no check on what those two values are. An empty or whitespace-only channel URL is encoded and inserted, so its path segment is empty or holds only encoded spaces. A message id of zero or below is inserted as is. A message the server has not yet acknowledged probably carries such an id, so a reaction on it names no stored message. In both cases the object looks valid, and the failure only shows up later as an unclear server error.

For example, take z = true, channelUrl "abc" and j = 0. Today the constructor succeeds and the message-id segment of the URL reads 0. With channelUrl "" and j = 42, it also succeeds, and the channel segment between the surrounding slashes is empty. After the fix, the first case throws an IllegalArgumentException with the message "messageId must be positive, but was 0". The second throws one with "channelUrl must not be blank". A normal call such as "abc" with 42 builds exactly the same URL as before.

I want the check at the very start of the constructor, right after the existing null check and before any field is assigned. The object then never exists in a half-valid state, and both endpoint branches are covered by one call. I put the conditions in a small private static helper instead of writing them twice, once per template branch. Putting them in getUrl would be too late, because url is final and computed eagerly. Reaction and userId are body fields whose handling is deliberately left to Gson and JsonUtils2, so I do not touch them. IllegalArgumentException matches how bad arguments are already rejected here: checkNotNullParameter also fails at construction.

For edge cases, a blank check uses trim().isEmpty(), so "   " is refused as well as "". The id bound is strictly greater than zero. One is accepted and zero and negative values are refused. The null case of channelUrl still hits the existing checkNotNullParameter first, so that message does not change. MessageSendService constructs this class, and that call still compiles. It should still be checked that it only passes ids of messages that were actually sent, since it would now get an exception instead of a doomed request.

A test should pin down that both endpoint flags reject a zero id, a negative id and a blank channel URL with the stated messages. It should also check that a valid pair such as "abc" and 42 still yields the same URL as today for both templates.

@@ -23,6 +23,9 @@
 
     public ReactionParams(boolean z, String channelUrl, long j, String reaction, String userId) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        // Refuse targets that cannot name a stored message before any URL is built, so a request
+        // with an empty channel segment or a non-positive message id never exists.
+        validateTarget(channelUrl, j);
         this.reaction = reaction;
         this.userId = userId;
         // true selects the open-channel template and false the group-channel one. In both, the
@@ -37,6 +40,17 @@
         String format2 = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS.publicUrl(), Arrays.copyOf(new Object[]{UrlEncoder.encode(channelUrl), Long.valueOf(j)}, 2));
         Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
         this.url = format2;
+    }
+
+    // Both path segments must name a real target: a blank channel URL leaves its segment empty,
+    // and a message id of zero or below belongs to no message the server has stored.
+    private static void validateTarget(String channelUrl, long messageId) {
+        if (channelUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelUrl must not be blank");
+        }
+        if (messageId <= 0) {
+            throw new IllegalArgumentException("messageId must be positive, but was " + messageId);
+        }
     }
 
     @Override
